Picked qualification images upload strictly one after another: the second request is not sent until the first has been answered, so total waiting time grows with every picture and one slow upload holds up all the others. Let up to three images upload at the same time. Uploads should still start in the order the images were added, and a failed image must not stop the rest. Images that become pending while others are uploading should start at once if there is room. Both displayed lists must keep showing each image's current state as answers arrive in any order.

The upload queue is a strict chain today. uploadNext sets uploading to true, scans images from the front, takes the first one whose status is 1 and hands it to uploadImage, which sets the status to 2 and sends the request. Nothing else starts until that request's callback marks the item 3 or 4 and calls uploadNext again. The waiting time for a set of pictures is therefore the sum of all the individual uploads, and one slow picture delays every picture behind it.

The same boolean closes the door on new work. When dispatchChange runs while uploading is true, it only calls the two listener methods and returns, leaving the new images to the running chain. That is right for a queue of width one, but once several requests may run together it leaves free room unused until some earlier answer happens to arrive. So the boolean is the heart of the matter: it can say that something is running, but not how much.

I replace it with a record of the images whose requests are unanswered, and a fixed limit of three. A bounded number matters because these are photographs sent from a phone: starting everything at once would make many uploads compete for one mobile connection and would put a burst on the server. Three is a judgement, not a measured figure, so it belongs in a single named constant that is easy to adjust.

A plain counter would be the smallest replacement, and I considered it. Its weakness is an image whose status is put back to 1 while its first request is still out. Status is a field that code outside this class can probably write, and the activity does call dispatchChange directly, which looks like a way to restart an image. With the present chain such an image is never sent twice at once, because nothing starts before the first answer. With a counter and free room, the scan would pick it up straight away and two callbacks would then race to write the same url and water.

Keeping the items themselves solves that. The scan skips anything that is still in the record, so the image waits for its answer and is then marked 3 or 4 by it, which is what happens today. I compare by identity, through an IdentityHashMap wrapped as a set, because I do not want to depend on how the bean defines equality: two different picks must take two places, and an item whose url changes on success must still be found when it is taken out again.

Another option the code suggests is to count the items in images that have status 2. That needs no extra field, but it goes wrong as soon as an image leaves the list during its upload. The activity calls removeImage and clearImages, and the request for a removed picture goes on running; the count would drop and more than three requests could be open. With the separate record, the place is held until the answer really comes.

The queue step becomes a loop: while fewer than three images are in the record, find the next pending one in insertion order and start it, and stop when there is none. Starting order therefore stays the order of the list, as before. Only finishing order can differ, and that does no harm here because each callback writes to its own final item and never moves anything within images.

Redrawing needs care. At present uploadImage calls onTypeListChanged and onItemListChanged just after setting status 2, and uploadNext calls them when nothing is pending. If I kept exactly that, a finished image with no successor would be redrawn only if I treated it as the end of the queue, even though two others may still be running; and filling three places would redraw three times in a row. Moving the pair of calls to the end of the queue step gives one redraw for each dispatch and one for each answer, whatever was or was not started.

Suppose images holds A, B, C, D and E, all with status 1, and dispatchChange is called. Under the present lines the statuses become 2, 1, 1, 1, 1. When A answers with code "000000" they become 3, 2, 1, 1, 1, and so on down the list. If every upload took four seconds, the last answer would come after twenty.

Under the new lines the same call gives 2, 2, 2, 1, 1. If B answers first with "000000", it becomes 3, its place goes to D, and the statuses read 2, 3, 2, 2, 1. If A then fails, it becomes 4 and E starts, giving 4, 3, 2, 2, 2. With four seconds each and no contention between requests, everything is answered after about eight. In practice the uploads share bandwidth, so the gain is probably smaller, but a single stalled picture no longer holds the rest.

A second case is an image F that becomes pending while only A is out. Today dispatchChange sees uploading as true, redraws, and F stays at 1 until A is answered. Afterwards dispatchChange runs the same queue step as everything else, finds two places free, and F goes to 2 immediately. With three already out, the loop does not run at all and the call is just a redraw, much like the present busy branch.

The two callbacks each set a status and continue the queue, and now they must also give the place back. I put those three steps into one helper so that no outcome can forget one of them; a forgotten release would silently shrink the queue. The success rule stays as it is: only "000000" gives status 3 along with url and water, and any other code gives 4, as onFailure does. The url and water are written before the status changes and the lists redraw.

This relies on the callbacks arriving on the same thread that calls dispatchChange, since the record is not synchronised. That is probably true already, because the callbacks call the list listener directly, and images is a plain ArrayList scanned from both sides. Should a request ever fail inside enqueue itself, the nested queue step fills the places and the outer loop simply finds less left to do, at the cost of an extra redraw.

For callers, the names and signatures stay, so the activity keeps compiling unchanged; what it will notice is that several images can be in status 2 together. A test should hold the callbacks back and check that five pending images produce exactly three requests in list order, that answering the middle one starts the fourth, that a failure frees its place, that an image reset to 1 during its upload is not sent twice, and that the last answers still trigger a redraw when nothing is waiting. The class comment describing a one-at-a-time queue has to change too.

@@ -2,10 +2,11 @@
  * Keeps every picked image in one list and builds two displayed lists from it: the qualification
  * types for the current qualificationType, and the identity types for the current subjectRole.
  * Images with negative type ids belong to the identity list; the others belong to the
- * qualification list. Adding images starts an upload queue that handles one image at a time.
- * uploadNext picks the first image with status 1, and uploadImage marks it 2 and sends it. The
- * callback then marks the image 3 or 4 and calls uploadNext again, until no pending image remains
- * and uploading is cleared.
+ * qualification list. Adding images starts an upload queue that runs up to MAX_UPLOADS uploads at
+ * the same time. uploadPending takes images with status 1 in insertion order while a slot is free,
+ * and uploadImage marks each one 2 and sends it. The callback then marks the image 3 or 4, gives
+ * its slot back and calls uploadPending again, until no pending image remains and every upload has
+ * been answered.
  */
 package app.qualification.ui;
 
@@ -21,14 +22,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资质列表数据结构
  */
 public class QualificationPresenter {
     /**
+     * Upper limit of uploads running at the same time. It keeps a large batch of photos from
+     * competing for one mobile connection all at once.
+     */
+    private static final int MAX_UPLOADS = 3;//同时上传的最大图片数量
+
+    /**
      * Single store for the images of both displayed lists; each rebuild gives every ItemBean a
      * fresh copy of its type's images through getImagesByType.
      */
@@ -42,7 +52,13 @@
     public int qualificationType = 1;//1、诊所资质，2、药房资质，3、连锁资质，4、商业资质
     public int subjectRole = 1;//1、主体为企业，2、主体为代理商
     private boolean showEmpty;//是否显示空输入项，+号按钮
-    private boolean uploading;//是否正在执行上传任务
+    /**
+     * Images whose upload has been sent but not answered yet; each one occupies a slot, even after
+     * it has been removed from images. Items are compared by identity, so two separate picks never
+     * share a slot and a change to an item's fields cannot hide it from the set.
+     */
+    private final Set<QualificationBean.ImgItem> uploadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<QualificationBean.ImgItem, Boolean>());//正在上传的图片
     private ListChangeListener listener;
 
     public QualificationPresenter(ListChangeListener listener) {
@@ -137,16 +153,11 @@
         listener.onItemListChanged();
     }
 
-    //如果没有进行中的上传任务，将立即开始上传流程
+    //只要还有空闲的上传名额，将立即开始上传等待中的图片，并刷新列表
     public void dispatchChange() {
-        // A running chain rescans the images after each upload and will pick up the new pending
-        // ones itself, so only a redraw is needed here.
-        if (uploading) {
-            listener.onItemListChanged();
-            listener.onTypeListChanged();
-        } else {
-            uploadNext();
-        }
+        // Pending images take the free slots at once, even while other uploads are running. When
+        // every slot is taken this is only a redraw, and the images wait for the next answer.
+        uploadPending();
     }
 
     private void uploadImage(final QualificationBean.ImgItem item) {
@@ -161,10 +172,10 @@
             // used if it is non-empty; otherwise getPath() is used.
             path = TextUtils.isEmpty(localMedia.getAndroidQToPath()) ? localMedia.getPath() : localMedia.getAndroidQToPath();
         }
-        // Status 2 takes the item out of the status-1 scan that uploadNext runs.
+        // Status 2 is what the lists display; the entry in uploadingItems holds the slot until
+        // finishUpload gives it back. The redraw is left to uploadPending.
         item.status = 2;
-        listener.onTypeListChanged();
-        listener.onItemListChanged();
+        uploadingItems.add(item);
 
         // Type ids below 1 (all identity types, plus type 0) are sent with 0; every other type is
         // sent with 1.
@@ -172,10 +183,9 @@
                 .enqueue(new HttpCallback<ResponseData<HashMap<String, String>>>() {
                     @Override
                     public void onFailure(ErrorCode error) {
-                        // A failed item stays at status 4, which the scan skips, so the queue
-                        // moves on to the next image.
-                        item.status = 4;
-                        uploadNext();
+                        // A failed item stays at status 4, which the scan skips, so its slot
+                        // goes to the next pending image.
+                        finishUpload(item, 4);
                     }
 
                     @Override
@@ -185,34 +195,52 @@
                         if (result.getCode().equals("000000")) {
                             item.url = result.getContent().get("url");
                             item.water = result.getContent().get("water");
-                            item.status = 3;
+                            finishUpload(item, 3);
                         } else {
-                            item.status = 4;
+                            finishUpload(item, 4);
                         }
-                        uploadNext();
                     }
                 });
     }
 
-    private void uploadNext() {
-        // Set before scanning, so any dispatchChange made while an upload runs only redraws.
-        uploading = true;
-        QualificationBean.ImgItem nextItem = null;
-        // The first pending image in insertion order goes next, so images are uploaded one at a
-        // time in the order they were added.
-        for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).status == 1) {
-                nextItem = images.get(i);
+    /**
+     * Ends one upload: stores its final status, gives the slot back and lets the queue go on.
+     */
+    private void finishUpload(QualificationBean.ImgItem item, int status) {
+        item.status = status;
+        uploadingItems.remove(item);
+        uploadPending();
+    }
+
+    /**
+     * Starts pending images until every slot is taken or none is left, then redraws both lists.
+     */
+    private void uploadPending() {
+        while (uploadingItems.size() < MAX_UPLOADS) {
+            QualificationBean.ImgItem nextItem = findPendingImage();
+            if (nextItem == null) {
                 break;
             }
-        }
-        if (nextItem == null) {
-            uploading = false;
-            listener.onTypeListChanged();
-            listener.onItemListChanged();
-        } else {
             uploadImage(nextItem);
         }
+        // Always redraw, even if nothing was started: an image may just have finished while
+        // others are still on the way.
+        listener.onTypeListChanged();
+        listener.onItemListChanged();
+    }
+
+    /**
+     * Returns the first image in insertion order that waits for upload, or null if there is none.
+     */
+    private QualificationBean.ImgItem findPendingImage() {
+        for (QualificationBean.ImgItem item : images) {
+            // An image set back to status 1 during its own upload is not sent a second time; the
+            // answer still to come decides its status.
+            if (item.status == 1 && !uploadingItems.contains(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void rebuildVisibleItems() {
